The wage-standard page test says that workmates hidden by a search still come back when the page is left, but it never checks that the search hid anyone. It also looks at only part of each row, and it accepts any two returned workmates with 8.0 hours, whoever they are. A broken search, a row left without its standard or a workmate returned twice would therefore go unnoticed. The test should confirm who is listed before and during a search, check both rows in full, and check that the result holds exactly the two workmates handed in.

The weakest part of the test is its ending. It puts 孙 into the search field and calls `onBackPressed()` on the next statement, and the comment between the two states that the search hides the other workmate's row. Nothing reads the list between those two calls. If the search field were disconnected from the list, both rows would stay, the result would naturally hold both workmates, and the test would pass. The interesting promise, that a hidden workmate is still handed back, is only proven if somebody is really hidden at that moment.

The final assertion has a related gap. It maps the returned list to `work_hours_to_workday` and compares that with `listOf(8.0, 8.0)`. Suppose the page returns the workmate with uid 4102 twice and drops 4101. The mapped list is still `[8.0, 8.0]`, so the present check passes although one person is lost. When I also compare the set of uids, the same result gives `{4102}` against the expected `{4101, 4102}`, and the test fails.

The row checks miss cases in the same way. Before the batch, only row 0 is read for 未设置. After the batch, `tvWork` is read only in row 1 and `tvOvertimeWork` only in row 0. A page that writes the hours into the second row and the overtime into the first, and leaves the other half of each row stale, satisfies all of that. The test is named for setting the standard for the checked workmates, so each of the two texts should be read in both rows.

What these gaps share is that the test reads single positions and values, but never asks whose they are. I want two small readings of the list: the text of a given view in every row, and the workmates' names that the rows show. With them each check can compare a whole list, which also fixes the number of rows. While only 4102 should be listed, `textsIn(list, R.id.tvWork)` must equal a list of one text, so a second row with that view, or even one without it, makes the comparison fail.

For the names I need a way to find them in a row. The test does not use the id of the view that holds the name, and I do not want to guess one. The platform's `findViewsWithText` searches a view and its descendants for text that contains the given string, so it finds the name wherever the row layout puts it. The row probably shows `real_name` as ordinary text. If it does not, the very first name check fails, which is a clear signal and not a silent pass.

That first check matters for a second reason. Finding no name under a search means something only if the same lookup finds both names without a search. So I compare the names with the full pair, in the order of BEAN1, directly after the main looper has been idled. The comment there speaks of `getChildAt(0)`, which the test body no longer reads directly, so its wording has to become more general.

I considered comparing only the adapter's item count with 1 during the search. That is shorter, but it would accept a search for 孙 that keeps the wrong person, and it would count any extra adapter item that is not a workmate. Names answer the question that the test actually poses. Asserting immediately after `setText` is not a good choice either, because the page may filter with a delay. The file already uses `waitFor` for the saved standards, and the same call suits the search and makes no assumption about its timing.

Searching once would be enough to prove that a row is hidden, but a second search costs little and covers a real mistake. If the page filtered the rows still listed instead of all its workmates, the first search would look right and the next one would find nobody. So I search for 钱 first, wait until only 4101 is listed, then search for 孙 and wait until only 4102 is listed. The page is then left with 孙 in the field, exactly as today, so the result check still runs with 4101 hidden.

During each search I also check that the remaining row still shows the work standard. Rows are probably bound again when the list is narrowed, and a row that falls back to 未设置 would be a visible fault that no present check notices. The expected text is the same one as after the save, so I keep it in a local value, including the non-breaking space written as `\u00A0`.

For the result I compare uids as a set, because nothing here promises an order for the returned workmates and the test should not invent one. A set alone would hide a duplicate. The existing comparison of the hours stays beside it and requires exactly two entries, so the two checks together mean that each workmate comes back once with 8.0 hours. The check of result code 305 remains as it is.

I leave the project at 41 and stay within the one test method. A second method on the same project would save more templates under that `pro_id`, and the template check expects exactly one for each of the two workmates. All the new checks read the page that is already open, so they add no further save. The file comment describes the search and the returned result, so it should also mention that both rows are verified and that the search narrows the list to each workmate in turn.

@@ -1,10 +1,10 @@
 /*
  * Drives SelectWorkmateActivity under Robolectric with one project and two workmates handed in as
  * extras. The test checks every workmate and sets one wage standard for them all through the batch
- * popup. It then verifies the list rows and the templates AccountEndpoints kept for project 41.
- * Last, it narrows the list with a search, leaves the page, and checks that the result still
- * carries both workmates with the new hours. StandInServer is started once per class so the page's
- * calls have a backend from the first request.
+ * popup. It then verifies both list rows and the templates AccountEndpoints kept for project 41.
+ * Last, it narrows the list to each workmate in turn with a search, leaves the page while one of
+ * them is hidden, and checks that the result still carries both with the new hours. StandInServer
+ * is started once per class so the page's calls have a backend from the first request.
  */
 package com.torlanex.jlongg.account.select_workmate
 
@@ -51,6 +51,30 @@
      */
     private fun person(uid: String, name: String) = TaxJgjAddrList().apply { this.uid = uid; real_name = name }
 
+    /** The names of the workmates handed to the page, in the order of BEAN1. */
+    private val names = listOf("钱工", "孙工")
+
+    /** The rows the list has laid out, from top to bottom. */
+    private fun rowsIn(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The text of the view with the given id in every row; null stands for a row without that view.
+     */
+    private fun textsIn(list: RecyclerView, id: Int): List<String?> =
+        rowsIn(list).map { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Those of [names] that the rows show, row by row. The name is looked up by its text, so it
+     * does not matter which view of the row holds it.
+     */
+    private fun namesIn(list: RecyclerView): List<String> = rowsIn(list).flatMap { row ->
+        names.filter { name ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun batchStandardIsSetForTheCheckedWorkmates() {
         val pro = ProList().apply { pro_id = "41"; pro_name = "一号楼" }
@@ -61,10 +85,12 @@
             .putExtra("BEAN1", arrayListOf(person("4101", "钱工"), person("4102", "孙工")))
         val controller = Robolectric.buildActivity(SelectWorkmateActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Idling the main looper lets the list bind its rows before getChildAt(0) is read.
+        // Idling the main looper lets the list bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.rvWorkmate)
-        assertEquals("未设置", list.getChildAt(0).findViewById<TextView>(R.id.tvSetting).text.toString())
+        // Both names have to be found here, or a name missing under a search would prove nothing.
+        assertEquals(names, namesIn(list))
+        assertEquals(listOf("未设置", "未设置"), textsIn(list, R.id.tvSetting))
         val setting = activity.findViewById<Button>(R.id.btSetting)
         // With no workmate checked yet, the batch button stays disabled.
         assertTrue(!setting.isEnabled)
@@ -83,21 +109,35 @@
 
         // The rows change only after the backend answers the save, hence the wait. A non-breaking
         // space sits between 上班 and the hours.
-        waitFor("the standards shown") { list.getChildAt(1)?.findViewById<TextView>(R.id.tvWork)?.text?.toString() == "上班\u00A08小时=1个工，300元/个工" }
-        assertEquals("加班\u00A040元/小时", list.getChildAt(0).findViewById<TextView>(R.id.tvOvertimeWork).text.toString())
+        val work = "上班\u00A08小时=1个工，300元/个工"
+        val overtime = "加班\u00A040元/小时"
+        waitFor("the standards shown") { textsIn(list, R.id.tvWork) == listOf(work, work) }
+        assertEquals(listOf(overtime, overtime), textsIn(list, R.id.tvOvertimeWork))
         // Templates are filtered by pro_id 41 so that ones left by other tests are not counted;
         // one template per workmate is expected, in the order given.
         val kept = AccountEndpoints.templates.filter { it.get("pro_id").asString == "41" }
         assertEquals(listOf("4101", "4102"), kept.map { it.get("be_uid").asString })
 
-        // leaving hands the changed workmates back (result 305), those a search hides too
-        activity.findViewById<com.jz.scaffold.edittext.CommonSearchEditTextContainer>(R.id.etSearch).editText.setText("孙")
-        // The search for 孙 hides 钱工's row, yet the result still holds both workmates, each with
-        // 8.0 hours.
+        // Each search is waited for, as the list need not be narrowed at once. The row that is
+        // left keeps its standard.
+        val search = activity.findViewById<com.jz.scaffold.edittext.CommonSearchEditTextContainer>(R.id.etSearch).editText
+        search.setText("钱")
+        waitFor("the first workmate alone shown") { namesIn(list) == names.take(1) }
+        assertEquals(listOf(work), textsIn(list, R.id.tvWork))
+        // The second workmate has no row at this point, so this search has to go through all the
+        // workmates and not only the rows left by the first one.
+        search.setText("孙")
+        waitFor("the second workmate alone shown") { namesIn(list) == names.drop(1) }
+        assertEquals(listOf(work), textsIn(list, R.id.tvWork))
+
+        // leaving hands the changed workmates back (result 305), those a search hides too: the
+        // first workmate has no row now, yet the result still holds both, each with 8.0 hours.
         activity.onBackPressed()
         assertEquals(305, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST")
         val back = shadowOf(activity).resultIntent.getSerializableExtra("BEAN1") as ArrayList<TaxJgjAddrList>
         assertEquals(listOf(8.0, 8.0), back.map { it.tpl_info_first.work_hours_to_workday })
+        // Two entries with two different uids: nobody is dropped and nobody comes back twice.
+        assertEquals(setOf("4101", "4102"), back.map { it.uid }.toSet())
     }
 }
